When the user follows or unfollows a section in the bottom sheet, the host only learns that something changed. It cannot tell which section was involved or whether that section is now followed, so it cannot update just that item. Hosts should be able to receive the section ID and its resulting following state. Hosts that implement only `onSectionFollowingChange()` must keep working unchanged.

Both click listeners save the change through `SectionsManager`, call `listener?.onSectionFollowingChange()` and dismiss the sheet. That callback takes no parameters, so a follow and an unfollow look identical to the host. A host that wants to update one row or show a matching message has to remember which section it opened the sheet for and query the state itself, although the sheet holds both pieces of information at the moment it makes the call.

`MainActivity` and `SectionsActivity` both implement `OnFragmentInteractionListener`, so I can't change the signature of the existing method or add a second abstract one. Instead I add an overload of `onSectionFollowingChange` that takes `sectionId` and `isFollowing`, with a default body that calls the version without parameters. The sheet then calls only the overload. A host that doesn't override it still gets its single callback at the same point, before `dismiss()`. Calling both methods from the sheet would also work, but a host that implements the detailed one would then be notified twice for one tap.

For `isFollowing`, I could pass `true` from the Follow button and `false` from the Unfollow button. I prefer to ask `SectionsManager.isFollowingSection` after the save, because `section` is nullable and is handed to `SectionsManager` as it is. A hard-coded `true` would claim success even if nothing was stored, whereas the query reports what is actually recorded. This relies on the save being complete when `followNewsSections` or `unFollowSections` returns, which the existing comment in the Follow listener already states. The ID comes from the fragment arguments rather than from `section`, so the host gets back the ID the sheet was opened with even when no section was resolved for it. It is null if the argument is null or missing, hence `String?`.

Take a sheet opened for the ID "sport". Today, tapping Follow gives the host `onSectionFollowingChange()`, and tapping Unfollow on a later visit gives exactly the same call. With the overload, the first tap delivers "sport" and `true`, and the second delivers "sport" and `false`, provided each save succeeds. Cancel still only dismisses the sheet and notifies nobody.

Since both buttons need the same arguments, I put the call in one private function, and the comment about running after the save moves there. The query needs an attached activity, so the function has to run before `dismiss()`, as the present callback does. The overload's documentation should say that overriding it replaces the forwarding, so a host that wants both callbacks has to call `super`. A test should pin down the ID and state delivered for each button, and check that a host implementing only the version without parameters is called exactly once per tap.

@@ -80,19 +80,29 @@
 
         binding.buttonFollow.setOnClickListener {
             SectionsManager.followNewsSections(requireActivity(), section)
-            // The listener is called after SectionsManager has saved the change, so the host sees
-            // the updated following state.
-            listener?.onSectionFollowingChange()
+            notifyFollowingChange()
             dismiss()
         }
 
         binding.buttonUnfollow.setOnClickListener {
             SectionsManager.unFollowSections(requireActivity(), section)
-            listener?.onSectionFollowingChange()
+            notifyFollowingChange()
             dismiss()
         }
         binding.buttonCancel.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Tells the host which section the user acted on and whether it is followed now. Call it after
+     * SectionsManager has saved the change, so the host sees the updated following state, and
+     * before dismiss(), while the activity is still attached.
+     */
+    private fun notifyFollowingChange() {
+        listener?.onSectionFollowingChange(
+            arguments?.getString(ARG_SECTION_ID),
+            SectionsManager.isFollowingSection(requireActivity(), section)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +123,18 @@
 
     interface OnFragmentInteractionListener {
         fun onSectionFollowingChange()
+
+        /**
+         * Called once after the user follows or unfollows the section shown in the sheet. The
+         * default forwards to the version without parameters; an override replaces that call
+         * unless it calls super.
+         *
+         * @param sectionId id the sheet was opened with, or null if it was given none.
+         * @param isFollowing whether the section is followed after the change.
+         */
+        fun onSectionFollowingChange(sectionId: String?, isFollowing: Boolean) {
+            onSectionFollowingChange()
+        }
     }
 
     companion object {
